Reading story views by a list of ids puts every id into a single SQL statement. SQLite caps the number of bound variables, at 999 by default in older versions, so a longer list throws there instead of returning rows. A list of any length should return its matching rows, each row once even when an id is repeated. Shorter lists should behave exactly as they do today.

getByIds builds one SELECT with one placeholder per list element, so the number of bound arguments grows with whatever the caller passes. SQLite refuses to prepare a statement with more variables than its compiled limit. That limit is 999 by default in older releases and much higher from 3.32 on, so the same call can work on a new device and throw a "too many SQL variables" SQLiteException on an old one. Nothing at the top of the method looks at the list size before the SQL is assembled.

I want to split only the lists that exceed 999 and send each part back through getByIds itself. The alternative is to wrap the whole body of the method in a loop, but that would put every ordinary call on a new path, including the empty list, which would then run no query at all. With a size check at the top, anything up to 999 elements falls through to the existing statement and nothing changes for it. I choose 999 rather than asking the device for its limit, because it is the conservative default and costs only an extra query where the real limit is higher.

Splitting brings two problems that a single statement does not have. With one IN clause, a repeated id still matches its row once; with two batches, the same id could land in both and return the row twice. So I remove duplicates before cutting the list, using a LinkedHashSet, which also accepts a null element. The other problem is consistency: a write could slip in between two batches. I run all batches in one transaction, so the result is still a single view of the table. The check against suspending transactions comes before that transaction opens, so misuse is still rejected first.

Take 1000 distinct ids. Today that makes 1000 placeholders, and a SQLite with the 999 limit throws. With the split, the first query binds 999 ids and the second binds 1, and the rows are joined in one list. Now take 1500 elements where the first id appears again at position 1200 and all others are distinct. Duplicates removed, 1499 ids remain, giving batches of 999 and 500, and the repeated id contributes its row once.

Callers with long lists can notice two things where the call already works: rows arrive grouped by batch, and the read holds a transaction while it runs. The query has no ordering clause, so I doubt anyone relies on the order, but that still has to be checked. The database class constructs this object with just itself as argument, and that stays valid. Tests should pin 999, 1000 and 1999 distinct ids, a duplicate that straddles the batch boundary, and an empty list, ideally on a SQLite with the old limit.

@@ -4,7 +4,8 @@
  * in a transaction that is marked successful only after its statement completes, so a thrown
  * exception rolls the write back. Each read builds a RoomSQLiteQuery, binds the ids and copies
  * every cursor row into a new doTabChanged. A finally block then closes the cursor and releases
- * the query.
+ * the query. A list of ids too long for one statement is read by several such queries inside one
+ * transaction.
  */
 package o;
 
@@ -20,9 +21,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class createTabContent implements ensureContent {
+    // Older SQLite versions reject a statement with more than 999 bound variables by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfCampaignStorageSlideViewed;
     public final SharedSQLiteStatement __preparedStmtOfUpdate;
@@ -129,8 +134,31 @@
         }
     }
 
+    private List<doTabChanged> getByIdsInBatches(List<String> list) {
+        this.__db.assertNotSuspendingTransaction();
+        // Duplicates are dropped first. Otherwise an id that falls into two batches would return
+        // its row twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        List<doTabChanged> result = new ArrayList<>();
+        // One transaction spans all batches, so no write can land between two of them.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                result.addAll(getByIds(ids.subList(start, end)));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public List<doTabChanged> getByIds(List<String> list) {
+        if (list.size() > MAX_BIND_ARGS) {
+            return getByIdsInBatches(list);
+        }
         // Adds one placeholder per list element. For three ids the SQL ends in IN (?,?,?), and the
         // query is sized for three arguments.
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
